The lists of document types shown in the menus, offered for linking and offered for creation each carry their own full copy of the same long count query. The check on the user's privileges is also spelled out separately in four places. A correction to how documents are counted has to be repeated in every copy, and a missed one makes two screens disagree.

State the query and the privilege rule once each. Lists, counts and order must stay as they are. A privilege should count only when its value is true, and hidden types should be dropped before any type loads its data.

Three methods fill the rows with document types and a document count: the two loadDocumentTypes overloads and loadDocumentTypesForCreation. Each holds the whole statement as string literals, from the column list through the joined subquery to the grouping. Laid side by side, the copies differ in only two respects: which types the outer WHERE admits, and whether the inner query also restricts the attachment path of the revision.

That is the real cost. The subquery holds a rule that is easy to get wrong: a document is counted through one revision, the smallest PmdrRevOraseq if that is negative and the largest otherwise. For revisions -3, 5 and 8 it picks -3, and for 5 and 8 it picks 8. Somebody who adjusts that CASE in one copy changes the number beside a type on one screen and leaves it alone on another, and only comments in the code point to the remaining copies.

The privilege check has the same shape of problem. clearAndLoadDocumentType and loadDocuments both walk the rows with an iterator, look up SHOW_IN_MENU, turn null into false, cast anything else to Boolean and remove the rejected rows. loadDocumentTypesForCreation does this with CREATE. getCanEditDocumentTypes asks about EDIT but uses Boolean.TRUE.equals, so the rule is already written in two slightly different ways.

I want one private method that takes the two varying parts and loads the rows. I call it loadTypesWithCounts, with a type condition and a revision condition. The inner query gets its own method, currentRevisionsSql, because the choice of revision is the piece most worth reading alone. The column list and the image path patterns become constants, since they are fixed text and only hide the structure when they sit inline.

One alternative is a single public load method with flags for annotation, media and creation. I reject it because the three entry points do different work around the query: one resolves allowed types, one checks the current feature, one picks a default row. Flags would pull all of that into one body. Keeping the public methods and sharing only what is truly common is smaller and leaves callers alone. The auto-download registration task calls loadDocumentTypes(false) and then iterates getDocumentTypes, and the document service calls loadDocumentTypesForCreation and reads the type code of row 0. Neither needs to know about this.

The condition that excludes drawings is needed three times: for ANNOTATION, for the general list and for creation. I make it a small method and not a constant because DRAWINGS_DOC_TYPE is a public static field that is not final. Today its value is read whenever a query is built. A constant would freeze it when the class initialises, a subtle difference with no benefit.

The text of the statement changes only in whitespace and keyword case. With project 42 and a type condition that excludes DRAWMGMT, the present general list produces PmdProjOraseq = 42 followed by two spaces and AND A.PmdOraseq = B.PmdrDocOraseq. The new one produces the same with a single space. Outside the media feature the revision condition is an empty string, so nothing lands between those parts. Inside it, the eight path patterns appear in the same position as before, ahead of the join conditions.

That position matters for the counts. Take a type with three documents whose current revisions are two .JPG files and one .pdf. In the media feature the count is 2, elsewhere 3, and the type is listed in both cases. If the path condition moved to the outer WHERE, types without images would vanish from the list and no longer show 0. The new method therefore has two distinct parameters, and its comment says which one narrows the documents and which one narrows the types.

I notice that the subquery selects docOra in C but never compares it with A.PmdOraseq. The match works through PmdrRevOraseq alone, which is right as long as those numbers are unique across documents; they probably are, but that would have to be checked against the data. I carry the join over as it stands. Changing it here would mix a possible change in counts into work that is meant to keep them, and once the query lives in one place it becomes a one-line correction.

For privileges I settle on the stricter existing form, Boolean.TRUE.equals, in one method named isGranted. Null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true, which matches all four present checks. The only difference is a value that is not a Boolean: today the cast in three of the places throws a ClassCastException, while the EDIT check says no. Now all four say no. I think that is the right reading for a permission, and it is why the task states the rule explicitly.

Around isGranted I put three short methods, one for each privilege, each taking a DocumentType. The call sites then read as questions about a row, and the preference lookup with its type code is not repeated there. The two menu paths also share removeRowsHiddenFromMenu, which keeps Iterator.remove so that dropping a row while walking the list stays safe. The creation path keeps its own loop because it looks for the default row during the same pass, and only a row that passes the CREATE check may become that default.

In clearAndLoadDocumentType the order of work shifts slightly. At present each visible row is loaded as soon as it is checked, so if load throws on the first row, the catch prints the error and later rows remain unchecked, including ones the user should not see. With the shared method all hidden rows go first and loading follows. For a query that matches a single visible type the outcome is identical. For a failure in the middle, the remaining list is at least correctly filtered.

The total for the All row keeps its meaning. loadDocuments now filters first and then sums itemsCount over what is left. With types counting 4, 7 and 2, where the second is hidden, the present loop adds 4 and 2 as it goes and gives 6; the new one removes the second row and then adds 4 and 2, again 6. The sum still runs before the All row is inserted, so that row cannot count itself. In the linked list an empty allowedTypes still yields an empty in () condition, as today.

Tests should pin the results and not the statement text. For a project with a type without documents, a type with a negative revision and a drawings type, all the lists should show equal counts for the types they share, 0 for the empty type and no drawings in the general and creation lists. The media feature needs a case with mixed attachments. For privileges, null, false and true are worth covering for each of SHOW_IN_MENU, CREATE and EDIT, plus one value that is not a Boolean, which must hide the row and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages the list of document types shown to the user, and builds the SQL pieces used to filter
- * and sort drawings. The load methods run a grouped count query over AttachmentTypes, Pmdocument
- * and Pmrevision, then drop rows the user's SHOW_IN_MENU or CREATE privilege rejects. The drawings
+ * and sort drawings. The load methods share one grouped count query over AttachmentTypes,
+ * Pmdocument and Pmrevision, held in loadTypesWithCounts, and differ only in the conditions they
+ * pass to it. They then drop rows the user's SHOW_IN_MENU or CREATE privilege rejects. The drawings
  * screen first calls setCustomFieldFilters, which fills filterListForSort. The user's picks are
  * then held in the six selected-value lists, versionName and sortBy. These are turned into SQL by
  * getDrawingsFilter, getDrawingsVersionNameFilter and getDrawingsSort. Setters on this state fire
@@ -47,6 +48,25 @@
      * lists).
      */
     public static String DRAWINGS_DOC_TYPE = "DRAWMGMT";
+
+    /**
+     * Columns of AttachmentTypes that every type list reads, besides the document count.
+     */
+    private static final String DOC_TYPE_COLUMNS =
+        "PmdgtTypeCode, PmdgtTypeName, PmdgtAutoDocNumberFlag, PmdgtDocIdTitle, PmdgtDocTitleTitle, " +
+        "PmdgtDocRevNumTitle, PmdgtDocRevNumActiveFlag, PmdgtDocRevDateTitle, PmdgtDocRevDateActiveFlag, " +
+        "PmdgtDocStatusTitle, PmdgtDocStatusActiveFlag, " +
+        "TIME_CREATED, TIME_MODIFIED, TIME_DOWNLOADED, TIME_DELETED";
+
+    /**
+     * Revision condition for loadTypesWithCounts that counts only documents whose attachment path
+     * contains one of the listed image extensions.
+     */
+    private static final String IMAGE_REVISIONS_ONLY =
+        " AND (B.PmdrAttPath LIKE '%.JPEG%' OR B.PmdrAttPath LIKE '%.JPG%'" +
+        " OR B.PmdrAttPath LIKE '%.PNG%' OR B.PmdrAttPath LIKE '%.GIF%'" +
+        " OR B.PmdrAttPath LIKE '%.ico%' OR B.PmdrAttPath LIKE '%.svg%'" +
+        " OR B.PmdrAttPath LIKE '%.tif%' OR B.PmdrAttPath LIKE '%.bmp%')";
 
 
     /**
@@ -603,29 +623,10 @@
       // Single quotes in the code are doubled so the value stays one literal. A null code is
       // concatenated as the text null, giving PmdgtTypeCode = 'null'.
       selectRows(" where PmdgtTypeCode = '" + (typeCode == null ? null : typeCode.replace("'", "''")) + "'");
-      Iterator<DocumentType> docTypeIterator = getRows().iterator();
-      DocumentType docType = null;
-      boolean showInMenu = false;
-      // Iterator.remove is used so rows can be dropped while iterating without a
-      // ConcurrentModificationException.
-      while (docTypeIterator.hasNext()) {
-        docType = docTypeIterator.next();
-        Object o = AdfmfJavaUtilities.getELValue(DocumentPrivileges.getPrefrenceString(docType.getPmdgtTypeCode(),
-                                                                                       DocPrivilege.SHOW_IN_MENU));
-        // A type with no SHOW_IN_MENU privilege value is treated as hidden, the same as an
-        // explicit false.
-        if (o == null) {
-          showInMenu = false;
-        } else {
-          showInMenu = (Boolean)o;
-        }
-        if (!showInMenu) {
-          docTypeIterator.remove();
-        } else {
-
-          // Only rows that pass the privilege check load their own data.
-          docType.load();
-        }
+      removeRowsHiddenFromMenu();
+      // Only rows that pass the privilege check load their own data.
+      for (DocumentType docType : getRows()) {
+        docType.load();
       }
     } catch (Exception e) {
       e.printStackTrace(System.out);
@@ -660,18 +661,11 @@
            e.printStackTrace();
        }
       
-    // An empty allowedTypes gives "WHERE PmdgtTypeCode in () ".
-    String where = ("ANNOTATION").equals(linkedObjectType) ? "WHERE PmdgtTypeCode <> '"+DRAWINGS_DOC_TYPE+"' " : "WHERE PmdgtTypeCode in ("+ allowedTypes + ") ";
-       // Counts one revision per document in the current project. The revision picked is the one
-       // with the document's smallest PmdrRevOraseq when that is negative, and its largest
-       // otherwise. The left outer join keeps types with no documents, and count gives them 0.
-       String sql =
-           "SELECT count(d.PmdOraseq) as itemsCount, PmdgtTypeCode, PmdgtTypeName, PmdgtAutoDocNumberFlag, PmdgtDocIdTitle, PmdgtDocTitleTitle, PmdgtDocRevNumTitle, PmdgtDocRevNumActiveFlag, PmdgtDocRevDateTitle, PmdgtDocRevDateActiveFlag, PmdgtDocStatusTitle, PmdgtDocStatusActiveFlag, TIME_CREATED, TIME_MODIFIED,TIME_DOWNLOADED,TIME_DELETED FROM AttachmentTypes left outer join (select A.PmdOraseq, A.PmdTypeCode FROM Pmdocument A, Pmrevision B , (SELECT MAX(PmdrRevOraseq) as maxRevOra, MIN(PmdrRevOraseq) as minRevOra, PmdrDocOraseq as docOra FROM Pmrevision GROUP BY PmdrDocOraseq) C  WHERE PmdProjOraseq = " +
-
-           ApplicationManager.getCurrentApplicationManager().getProjectOraseq()+
-
-           "  AND A.PmdOraseq = B.PmdrDocOraseq AND B.PmdrRevOraseq = CASE WHEN C.minRevOra < 0 THEN C.minRevOra ELSE C.maxRevOra END  ORDER BY PmdTitle )  d on PmdgtTypeCode =d.PmdTypeCode "+where+"GROUP BY PmdgtTypeCode  ORDER BY PmdgtTypeName ";
-           setRows(loadRowsUsingSelectStatement(sql, new DocumentType().accessInMemoryFields()));
+       // An empty allowedTypes gives "PmdgtTypeCode in ()".
+       String typeCondition = ("ANNOTATION").equals(linkedObjectType) ?
+           excludeDrawingsCondition() :
+           "PmdgtTypeCode in (" + allowedTypes + ")";
+           loadTypesWithCounts(typeCondition, "");
            // Privilege filtering and the optional All row are applied after the query, on the
            // loaded rows.
            loadDocuments(addAllRow);
@@ -684,21 +678,13 @@
      */
     public void loadDocumentTypes(boolean addAllRow) {
         try {
-          String filteredSql = " And (B.PmdrAttPath LIKE '%.JPEG%' or B.PmdrAttPath LIKE '%.JPG%'or B.PmdrAttPath LIKE '%.PNG%'or B.PmdrAttPath LIKE '%.GIF%' or B.PmdrAttPath LIKE '%.ico%' or B.PmdrAttPath LIKE '%.svg%' or B.PmdrAttPath LIKE '%.tif%' or B.PmdrAttPath LIKE '%.bmp%') ";
-          String sql =
-                "SELECT count(d.PmdOraseq) as itemsCount, PmdgtTypeCode, PmdgtTypeName, PmdgtAutoDocNumberFlag, PmdgtDocIdTitle, PmdgtDocTitleTitle, PmdgtDocRevNumTitle, PmdgtDocRevNumActiveFlag, PmdgtDocRevDateTitle, PmdgtDocRevDateActiveFlag, PmdgtDocStatusTitle, PmdgtDocStatusActiveFlag, TIME_CREATED, TIME_MODIFIED,TIME_DOWNLOADED,TIME_DELETED FROM AttachmentTypes left outer join (select A.PmdOraseq, A.PmdTypeCode FROM Pmdocument A, Pmrevision B , (SELECT MAX(PmdrRevOraseq) as maxRevOra, MIN(PmdrRevOraseq) as minRevOra, PmdrDocOraseq as docOra FROM Pmrevision GROUP BY PmdrDocOraseq) C  WHERE PmdProjOraseq = " +
-
-                ApplicationManager.getCurrentApplicationManager().getProjectOraseq();
-            // The extension filter is spliced into the inner subquery's WHERE, before the join
-            // conditions appended next, so it narrows the counted documents and not the list of
-            // types.
+          String revisionCondition = "";
+            // The extension filter narrows the counted documents and not the list of types.
             if (AdfmfJavaUtilities.getFeatureId().equals("ca.obnelio.field.mobile.medialog")) {
-              sql = sql + filteredSql;
+              revisionCondition = IMAGE_REVISIONS_ONLY;
           }
-          sql = sql +
-          "  AND A.PmdOraseq = B.PmdrDocOraseq AND B.PmdrRevOraseq = CASE WHEN C.minRevOra < 0 THEN C.minRevOra ELSE C.maxRevOra END  ORDER BY PmdTitle )  d on PmdgtTypeCode =d.PmdTypeCode WHERE PmdgtTypeCode <> '"+DRAWINGS_DOC_TYPE+"'  group by PmdgtTypeCode  ORDER BY PmdgtTypeName ";
           // Any exception in building or loading the rows is caught below and not reported.
-          setRows(loadRowsUsingSelectStatement(sql, new DocumentType().accessInMemoryFields()));
+          loadTypesWithCounts(excludeDrawingsCondition(), revisionCondition);
           loadDocuments(addAllRow);
         } catch(Exception e){
           
@@ -711,27 +697,11 @@
      * addAllRow is true it then puts an All row first, carrying that total.
      */
     public void loadDocuments(boolean addAllRow) {
-        Iterator<DocumentType> docTypeIterator = getRows().iterator();
-        DocumentType docType = null;
-        boolean showInMenu = false;
+        removeRowsHiddenFromMenu();
         int totalFiles = 0;
-        while (docTypeIterator.hasNext()) {
-            docType = docTypeIterator.next();
-            Object o = AdfmfJavaUtilities.getELValue(DocumentPrivileges.getPrefrenceString(docType.getPmdgtTypeCode(),
-                                                                                           DocPrivilege.SHOW_IN_MENU));
-            if (o == null) {
-                showInMenu = false;
-            } else {
-                showInMenu = (Boolean)o;
-            }
-            if (!showInMenu) {
-                docTypeIterator.remove();
-            } else {
-              
-              // Only visible types contribute, so the All total matches the sum of the rows shown.
-              totalFiles += docType.getItemsCount();
-            }
-
+        for (DocumentType docType : getRows()) {
+            // Only visible types contribute, so the All total matches the sum of the rows shown.
+            totalFiles += docType.getItemsCount();
         }
         if (addAllRow) {
           // The All row is added after filtering, so no SHOW_IN_MENU check applies to it. Its type
@@ -747,6 +717,79 @@
 
     }
 
+    /**
+     * Replaces the rows with the attachment types that satisfy typeCondition, ordered by name, each
+     * with the count of its documents in the current project. The left outer join keeps types with
+     * no documents, and count gives them 0. revisionCondition is empty or a further " AND (...)",
+     * and narrows the counted documents only.
+     */
+    private void loadTypesWithCounts(String typeCondition, String revisionCondition) {
+        String sql =
+            "SELECT count(d.PmdOraseq) as itemsCount, " + DOC_TYPE_COLUMNS +
+            " FROM AttachmentTypes left outer join (" + currentRevisionsSql(revisionCondition) + ") d" +
+            " on PmdgtTypeCode = d.PmdTypeCode" +
+            " WHERE " + typeCondition +
+            " GROUP BY PmdgtTypeCode ORDER BY PmdgtTypeName ";
+        setRows(loadRowsUsingSelectStatement(sql, new DocumentType().accessInMemoryFields()));
+    }
+
+    /**
+     * Selects one revision per document in the current project. The revision picked is the one with
+     * the document's smallest PmdrRevOraseq when that is negative, and its largest otherwise.
+     * revisionCondition can refer to the document as A and to the revision as B.
+     */
+    private static String currentRevisionsSql(String revisionCondition) {
+        return "SELECT A.PmdOraseq, A.PmdTypeCode FROM Pmdocument A, Pmrevision B," +
+            " (SELECT MAX(PmdrRevOraseq) as maxRevOra, MIN(PmdrRevOraseq) as minRevOra, PmdrDocOraseq as docOra" +
+            " FROM Pmrevision GROUP BY PmdrDocOraseq) C" +
+            " WHERE PmdProjOraseq = " + ApplicationManager.getCurrentApplicationManager().getProjectOraseq() +
+            revisionCondition +
+            " AND A.PmdOraseq = B.PmdrDocOraseq" +
+            " AND B.PmdrRevOraseq = CASE WHEN C.minRevOra < 0 THEN C.minRevOra ELSE C.maxRevOra END" +
+            " ORDER BY PmdTitle";
+    }
+
+    /**
+     * Type condition for loadTypesWithCounts that admits every type except drawings.
+     */
+    private static String excludeDrawingsCondition() {
+        return "PmdgtTypeCode <> '" + DRAWINGS_DOC_TYPE + "'";
+    }
+
+    /**
+     * Drops the loaded rows whose type the user may not see in the menu.
+     */
+    private void removeRowsHiddenFromMenu() {
+        // Iterator.remove is used so rows can be dropped while iterating without a
+        // ConcurrentModificationException.
+        Iterator<DocumentType> docTypeIterator = getRows().iterator();
+        while (docTypeIterator.hasNext()) {
+            if (!isShownInMenu(docTypeIterator.next())) {
+                docTypeIterator.remove();
+            }
+        }
+    }
+
+    private static boolean isShownInMenu(DocumentType docType) {
+        return isGranted(DocumentPrivileges.getPrefrenceString(docType.getPmdgtTypeCode(), DocPrivilege.SHOW_IN_MENU));
+    }
+
+    private static boolean isCreateAllowed(DocumentType docType) {
+        return isGranted(DocumentPrivileges.getPrefrenceString(docType.getPmdgtTypeCode(), DocPrivilege.CREATE));
+    }
+
+    private static boolean isEditAllowed(DocumentType docType) {
+        return isGranted(DocumentPrivileges.getPrefrenceString(docType.getPmdgtTypeCode(), DocPrivilege.EDIT));
+    }
+
+    /**
+     * A privilege is granted only when its value is true. A missing value counts as not granted,
+     * the same as an explicit false.
+     */
+    private static boolean isGranted(String privilegeExpression) {
+        return Boolean.TRUE.equals(AdfmfJavaUtilities.getELValue(privilegeExpression));
+    }
+
   public DocumentType getDocumentType(Integer index) {
     // The index is passed straight to getRow, with no range check here.
     return getRow(index);
@@ -774,15 +817,9 @@
     //Only returns those doc types the user has edit privileges for.
     List<DocumentType> origList = new ArrayList<DocumentType>(getDocumentTypes());
     List<DocumentType> newList = new ArrayList<DocumentType>();
-    Iterator<DocumentType> i = origList.iterator();
-    boolean canEdit = false;
-    DocumentType dt = null;
-    while (i.hasNext()){
-      dt = i.next();
+    for (DocumentType dt : origList) {
       // A missing EDIT privilege value, as for the All row, counts as no edit right.
-      canEdit = Boolean.TRUE.equals(
-        AdfmfJavaUtilities.getELValue(DocumentPrivileges.getPrefrenceString(dt.getPmdgtTypeCode(), DocPrivilege.EDIT)));
-      if (canEdit) {
+      if (isEditAllowed(dt)) {
         newList.add(dt);
       }
     }
@@ -896,32 +933,16 @@
         ObjectDocumentSettings docSettings = ApplicationManager.getCurrentApplicationManager().getPmSystemSettings().getObjectDocumentSettings().get("PMMEDIA");
         String defaultTypeCode = docSettings == null ? "ATTACHMENT" : docSettings.getDefaultDocTypeCode();
         setSelectedDocType(defaultTypeCode);
-        // Uses the same per-document revision choice and per-type count as the other loads,
-        // excluding drawings.
-        String sql = "SELECT count(d.PmdOraseq) as itemsCount, PmdgtTypeCode, PmdgtTypeName, PmdgtAutoDocNumberFlag, PmdgtDocIdTitle, PmdgtDocTitleTitle, PmdgtDocRevNumTitle, PmdgtDocRevNumActiveFlag, PmdgtDocRevDateTitle, PmdgtDocRevDateActiveFlag, PmdgtDocStatusTitle, PmdgtDocStatusActiveFlag, TIME_CREATED, TIME_MODIFIED,TIME_DOWNLOADED,TIME_DELETED FROM AttachmentTypes left outer join (select A.PmdOraseq, A.PmdTypeCode FROM Pmdocument A, Pmrevision B , (SELECT MAX(PmdrRevOraseq) as maxRevOra, MIN(PmdrRevOraseq) as minRevOra, PmdrDocOraseq as docOra FROM Pmrevision GROUP BY PmdrDocOraseq) C  WHERE PmdProjOraseq = " +ApplicationManager.getCurrentApplicationManager().getProjectOraseq()+
-            "  AND A.PmdOraseq = B.PmdrDocOraseq AND B.PmdrRevOraseq = CASE WHEN C.minRevOra < 0 THEN C.minRevOra ELSE C.maxRevOra END  ORDER BY PmdTitle )  d on PmdgtTypeCode =d.PmdTypeCode WHERE PmdgtTypeCode <> '"+DRAWINGS_DOC_TYPE+"'  group by PmdgtTypeCode  ORDER BY PmdgtTypeName ";
-        setRows(loadRowsUsingSelectStatement(sql, new DocumentType().accessInMemoryFields()));
+        loadTypesWithCounts(excludeDrawingsCondition(), "");
         Iterator<DocumentType> docTypeIterator = getRows().iterator();
-        DocumentType docType = null;
         DocumentType defaultDocumentType = null;
-        boolean canCreate= false;
-        while (docTypeIterator.hasNext()){
-            docType = docTypeIterator.next();
-            Object o = AdfmfJavaUtilities.getELValue(DocumentPrivileges.getPrefrenceString(docType.getPmdgtTypeCode(), DocPrivilege.CREATE));
-                  // A missing CREATE privilege value counts as no create right, and the row is
-                  // removed.
-                  if( o == null) {
-                 canCreate = false;
-                  }
-                  else{
-                  canCreate =(Boolean)o ;
-                  }
-              if(!canCreate) {
-                     docTypeIterator.remove();
-                  }   
-            // Only a row that survived the privilege check can become the default.
-            if (canCreate && docType.getPmdgtTypeCode().equals(getSelectedDocType())) {
-                    defaultDocumentType = docType;
+        while (docTypeIterator.hasNext()) {
+            DocumentType docType = docTypeIterator.next();
+            if (!isCreateAllowed(docType)) {
+                docTypeIterator.remove();
+            } else if (docType.getPmdgtTypeCode().equals(getSelectedDocType())) {
+                // Only a row that survived the privilege check can become the default.
+                defaultDocumentType = docType;
             }
         }
         // Reorders only when the default type is allowed. Example: rows [A, B, D, C] with default
